On narrow screens, the selected race card in settings drops its source badge entirely. Someone on a phone therefore gets no text saying that the race is demo data, and no feed status for a real race. The badge information should be present at every card width, without squeezing the race details on narrow cards. Wide cards should look as they do today.

The card measures its available width once through BoxWithConstraints and derives `compress` from `maxWidth < 580.dp`. The only `SourceBadge` call sits behind `if (!compress)`, with nothing in its place for the other case. The width check was meant to give the text column more room, but it also discards information. For a demo race the lost text is the `dati_demo` string, and for any other race it is `feedStatusLabel(race.status)`. The letters in the square do change with `isDemo`, but a two-letter code does not tell a user that the data is a demo, and it says nothing about the feed status.

The simplest answer would be to remove the condition and always keep the badge at the end of the row. That would bring back the problem `compress` exists to avoid, because the badge would take horizontal space from the event name and the track line exactly where space is short. Lowering the 580 dp limit would only move the point at which the badge disappears. I prefer to keep the limit and let it choose a position: at the end of the row on wide cards, and as the last item of the text column on narrow ones. There the badge costs some height but no width beside the text.

With two possible positions, the choice between the demo string and the feed status should not be written twice, since the copies could drift apart. I compute it once as `sourceLabel`, next to `compress`. Both `stringResource` and `feedStatusLabel` are already called inside this same BoxWithConstraints content, so resolving them slightly earlier is fine. Both positions pass the same label and the same `info` colour, so the badge differs only in where it sits.

Take a demo race at 500 dp. Today `compress` is true, the badge condition fails, and the card ends with the track and category line. Under the new lines the `dati_demo` badge appears below that line. A race that is not a demo, at the same width, gets its feed status label there instead. At 600 dp `compress` is false, so the badge stays at the end of the row with the same text as now. Exactly 580 dp still counts as wide, because the comparison is strict. The two conditions are opposites, so no width can show two badges or none.

Narrow cards become taller by the badge and the column's spacing, which is the one visible cost. The file's opening comment and the one above `compress` both describe the badge as something that may be absent, so they have to change too. A UI test should render the card at a width below the limit and one above it, for a demo race and a real one, and check that the expected label appears exactly once each time. A case at 580 dp would pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings header card for one race. A square shows a two-letter code, a text column
- * shows a label, the event name and the track and category, and a source badge sits on the right.
- * BoxWithConstraints measures the card's width once, and that width decides whether the badge
- * appears. The race's isDemo flag changes both the square's letters and the badge text.
+ * shows a label, the event name and the track and category, and a source badge is always present.
+ * BoxWithConstraints measures the card's width once, and that width decides whether the badge sits
+ * on the right or under the text. The race's isDemo flag changes both the square's letters and the
+ * badge text.
  */
 package com.dalberia.quavaZaLive.modules.features.settings.components
 
@@ -43,8 +44,15 @@
     PanelCard(Modifier.fillMaxWidth(), accent = true, contentPadding = AppSpacing.panel) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Widths under 580 dp count as narrow. At 500 dp, for example, compress is true, so
-            // the badge is left out and the text column gets the room.
+            // the badge moves under the text and takes no width beside it.
             val compress = maxWidth < 580.dp
+            // Demo races take the demo string resource, and other races take feedStatusLabel of
+            // race.status. The label is the same wherever the badge is placed.
+            val sourceLabel = if (race.isDemo) {
+                stringResource(Res.string.dati_demo)
+            } else {
+                feedStatusLabel(race.status)
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.panel),
@@ -92,19 +100,14 @@
                         color = textSecondary,
                         fontSize = AppType.caption,
                     )
+                    // Narrow cards show the badge as the last item of the text column.
+                    if (compress) {
+                        SourceBadge(sourceLabel, info)
+                    }
                 }
-                // On narrow cards this card shows neither the demo marker nor the feed status.
+                // Wide cards have room for the badge at the end of the row.
                 if (!compress) {
-                    // Demo races take the demo string resource, and other races take
-                    // feedStatusLabel of race.status. Both use the info colour.
-                    SourceBadge(
-                        if (race.isDemo) {
-                            stringResource(Res.string.dati_demo)
-                        } else {
-                            feedStatusLabel(race.status)
-                        },
-                        info,
-                    )
+                    SourceBadge(sourceLabel, info)
                 }
             }
         }
